The hash tree only works when every candidate itemset added to it has the same size. If itemsets of different lengths share a prefix, the shorter one either is silently dropped or ends on a leaf that the longer one then has to pass through. A query for one size can also wander into nodes built for another size, and return the wrong itemsets, nothing, or fail. The tree should hold candidates of several sizes at once. A query for size k should return exactly the stored size-k itemsets contained in the transaction. A size never added, including on an empty tree, should give null.

Today the tree has one root, and addItemSet walks one level per item from it. A node is created only when findNode returns null. An intermediate level gets an INTERNAL_NODE, the last level gets a LEAF_NODE, and the itemset is stored only when its leaf is newly created. That is fine as long as every itemset in the tree has the same length, because then every node at depth k is a leaf and every shallower node is internal. Nothing enforces that, and getContainingItemSets also takes the size to search for as a separate argument, so the structure silently assumes the caller keeps the two consistent.

Take adding (A,B,C) first and then (A,B). The first call builds root -A-> internal -B-> internal -C-> leaf. The second finds A, then finds B as an existing internal node, so node is not null and the "create a leaf and store" branch never runs. (A,B) is simply lost.

The other order is worse. (A,B) makes B a leaf at depth 2. Then (A,B,C) finds that leaf and calls findNode and probably addNode on it for C. What a leaf does with that depends on HashTreeNode and still has to be checked; at best (A,B,C) ends up hanging under a leaf.

The query side has the matching problem. With the tree from the first order and a transaction (A,B,C) searched for k = 2, the first loop runs index 0..1 and finds only A. Pass 1 (itemCount becomes 1) looks under A at indices 1..2 and finds B, which is internal. Pass 2 (itemCount becomes 0) finds B still internal, so it loops countNode from 2 to totalItemCount - 0 = 3. getItemAt(3) on a three-item transaction probably throws. The loop bound is only safe if depth k holds leaves.

With the tree from the second order and k = 3, the search again starts from A. Pass 1 looks at index 1 only and reaches the leaf B. Pass 2 sees a leaf and collects (A,B), the wrong size. It leaves nextFounders null, so pass 3 hits the founderSet == null check and returns null. The (A,B) it collected is discarded anyway, and (A,B,C) is never found.

The root cause is that one tree shares prefixes across sizes. Nodes at the same path can then need to be both a leaf and an internal node. I could try to make a node play both roles by letting internal nodes carry itemsets and leaves have children. But that means changing HashTreeNode, whose leaf and internal behaviour I only know through findNode, addNode, addItemSet, getItemSets and isInternalNode. The query loop would also need to collect at the right depth instead of on "is a leaf". That spreads the fix across two classes and makes the search logic harder to follow.

The simpler way stays inside this class: keep one subtree per itemset size. I replace the single root field with a Hashtable from the size, as an Integer, to that size's root node. A private lookup returns the root for a size, or null if none exists. A second helper creates the root on first use. java.util.Hashtable needs an import, and I keep it raw to match the raw Vector and Enumeration already used here. Within a subtree every itemset has the same length, so every depth-k node is a leaf and every shallower node is internal. The existing descent loop's assumptions then hold without touching its logic.

In addItemSet the walk starts from getOrCreateRoot(itemCount) instead of the lazily created shared root. The rest of the loop stays as it is, including reusing existing nodes for common prefixes and storing only on a newly created leaf. Only prefixes of the same size are shared now. An itemset with no items has no leaf to land in. The current code would only create the root and store nothing, so I return early before creating a subtree for size 0. That keeps a size-0 query returning null, as it effectively does now, since the pass loop never runs and containingItemSets stays null.

In getContainingItemSets I look up the root for itemCount right after reading totalItemCount. If there is none, I return null, which matches the method's existing convention of null for "nothing matches". The first loop then calls findNode on that size root instead of the shared one. A side effect callers will notice is that a query on a tree with nothing added no longer dereferences a null root. It now returns null, as does a query for a size never added. The field's comment said at least one itemset had to be added first, and that comment goes away with the field.

For the two examples, under the new code (A,B) lives in the size-2 subtree and (A,B,C) in the size-3 subtree, in either insertion order. Querying (A,B,C) for k = 2 starts from the size-2 root, finds A at index 0, then B at index 1 as a leaf in pass 1, and collects (A,B) in pass 2. Querying for k = 3 starts from the size-3 root, finds A, then B (internal) at index 1. Pass 2 (itemCount 1) looks at index 2 only and finds the leaf C, and pass 3 collects (A,B,C). Neither query reads past the transaction, and neither returns an itemset of the other size.

For callers that add only one size and query that size, nothing changes in the results. One caller builds a tree from a single candidate and queries it with k. Another adds a loop of candidates and queries with countClause. The same nodes are built under the size root that used to be the shared root, and the search visits them in the same order, so the returned Vector has the same elements in the same order. Duplicate item strings within one size still leave only the first itemset stored, because I keep that rule as it is. It is a separate question from mixing sizes.

Some comments need updating so they stay true. The class comment gains a note that sizes live in separate subtrees, so leaves sit at the depth of their size. The example in addItemSet now names the size-3 subtree's root. The query's javadoc states that only the requested size is searched and when null comes back. The pass-count comment gains a sentence saying every node reached on the last pass is a leaf, which is now guaranteed rather than assumed.

A test should add (A,B,C) then (A,B), and separately (A,B) then (A,B,C). For both orders it should assert that querying the transaction (A,B,C) for size 2 yields exactly (A,B) and for size 3 exactly (A,B,C). It should check that a size-1 query on that tree returns null. It should also check that a query on a fresh tree returns null rather than failing. A single-size case with several candidates should confirm the returned order is unchanged from before.

@@ -1,6 +1,7 @@
 package edu.torvilio.dm.assoc;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -10,33 +11,61 @@
  * Each level of the tree is keyed by one item of the candidate itemsets;
  * internal nodes map an item to the node of the next level, and the leaf
  * nodes hold the candidate itemsets whose items lead to them.
+ * Itemsets of different sizes are kept in separate subtrees, one per size,
+ * so that every leaf of a subtree lies at the depth of its itemset size.
+ * The tree can therefore hold candidates of several sizes at once, and a
+ * search for itemsets of one size never walks into those of another.
  */
 
 public class HashTree {
   /**
-   * Created by the first addItemSet. getContainingItemSets dereferences it, so at least one
-   * itemset must be added first.
-   */
-  private HashTreeNode root;
+   * The root node of each subtree, keyed by the size of the itemsets it holds. A root is
+   * created by the first addItemSet of that size; sizes never added have no entry.
+   */
+  private Hashtable roots = new Hashtable();
+
+  /**
+   * Return the root of the subtree holding itemsets of the given size, or null when no
+   * itemset of that size has been added.
+   */
+  private HashTreeNode getRoot(int itemCount) {
+    return (HashTreeNode) roots.get(Integer.valueOf(itemCount));
+  }
+
+  /**
+   * Return the root of the subtree holding itemsets of the given size, creating an empty
+   * one if none exists yet.
+   */
+  private HashTreeNode getOrCreateRoot(int itemCount) {
+    HashTreeNode sizeRoot = getRoot(itemCount);
+    if (sizeRoot == null) {
+      sizeRoot = new HashTreeNode(HashTreeNode.INTERNAL_NODE);
+      roots.put(Integer.valueOf(itemCount), sizeRoot);
+    }
+    return sizeRoot;
+  }
                                                                                 
   // Methods
   // Adds an item set into the tree and correspondingly modifies
   // the hashNodes or hash itemSets or both
   public void addItemSet(CandidateItemSet itemSet) {
-    // The itemset's items are followed in order, one tree level per item, and the itemset is
-    // stored in a leaf at depth itemCount. For example, (A,B,C) goes root -A-> internal -B->
-    // internal -C-> leaf.
+    // The itemset's items are followed in order, one tree level per item, starting from the
+    // root of the subtree for its size, and the itemset is stored in a leaf at depth itemCount.
+    // For example, (A,B,C) goes from the size-3 root -A-> internal -B-> internal -C-> leaf.
     int itemCount = 0;
     int countClause = 0;
     Item item;
     HashTreeNode previousHashNode;
 
-    if (root == null) {
-      root = new HashTreeNode(HashTreeNode.INTERNAL_NODE);
-    }
-    previousHashNode = root;
     // for each of the items in the itemset
     itemCount = itemSet.getItemCount();
+    // An itemset without items has no leaf to be stored in, and is not added.
+    if (itemCount <= 0) {
+      return;
+    }
+    // Each size has its own subtree, so a shorter itemset never ends on a node that a longer
+    // one uses as an internal node, nor the other way round.
+    previousHashNode = getOrCreateRoot(itemCount);
     for (countClause = 0; countClause < itemCount; countClause++) {
       item = itemSet.getItemAt(countClause);
       HashTreeNode node = previousHashNode.findNode( item.toString() );
@@ -64,6 +93,8 @@
   /**
    * Return the candidate itemsets of size itemCount contained in the
    * given transaction. Only one transaction record is handled per call.
+   * Only the itemsets of that size are searched. Null is returned when no
+   * itemset of that size has been added, or when none of them is contained.
    */
   public Vector getContainingItemSets(InputDataItemSet transactionItems,
 			              int itemCount) {
@@ -71,6 +102,7 @@
     int index = 0;
     Item item;
     HashTreeNode node;
+    HashTreeNode sizeRoot;
     Vector containingItemSets = null;
     Vector founderSet = null;
     Vector nextFounders = null;
@@ -80,11 +112,18 @@
 
     totalItemCount = transactionItems.getItemCount();
 
+    // Only the subtree of itemsets of the requested size is searched, so every node reached
+    // at depth itemCount is a leaf.
+    sizeRoot = getRoot(itemCount);
+    if (sizeRoot == null) {
+      return null;
+    }
+
     // We are looking from the second level of the tree
     // Get all the second level nodes that match the transaction.
     for (index = 0; index <= totalItemCount - itemCount; index++) {
       item = transactionItems.getItemAt(index);
-      node = root.findNode( item.toString() );
+      node = sizeRoot.findNode( item.toString() );
       if (node != null) {
        matchHistory = new HashTreeMatchHistory(index, node);
         if (founderSet == null) {
@@ -105,7 +144,8 @@
     int matchLevel;
     int levelCount = itemCount;
     // The loop makes itemCount passes: each of the first itemCount - 1 descends one level, and the
-    // last collects the itemsets from the leaves reached.
+    // last collects the itemsets from the leaves reached. Since the subtree holds only itemsets
+    // of size itemCount, every node reached on the last pass is a leaf.
     for (matchLevel = 1; matchLevel <= levelCount; matchLevel++) {
       if (founderSet == null) {
         return null;
